The geometry tests only use a square 100 by 100 box, and the rotation tests only cover a quarter turn and the ±180° wrap. A wider box, a square source, a turn back the other way, a turn of nothing and a turn across the 0° bearing are never checked.

Every CROP and FIT check in the first test uses a 100 by 100 container, so the box's own shape never matters. A square box does not show whether `BitmapScaler.cropRect` trims to the container's aspect or just to a square, or whether `fitRect` picks the smaller of the two scale ratios. A source that already has the box's shape is also never tried. The rotation test has the same kind of gap. It checks a 90° turn and the two wrapped cases, but nothing shows that a turn back gives a negative angle. Nothing shows that a small turn across 0° is left unwrapped, or that holding still reads as zero.

I extend the two existing tests rather than add new test methods. The cases belong with the rules those tests already describe, and the comments there already explain the arithmetic.

For the crop test I use a 400 by 100 source in a 200 by 100 box. CROP must keep a centred strip with the box's 2:1 shape, 200 wide by 100 high. Its left edge is (400 − 200) / 2 = 100, so the expected rect is 100, 0, 300, 100. FIT scales by the smaller of 200/400 and 100/100, which is 0.5, giving 0, 0, 200, 50. Under CROP, `fitRect` fills the box, 0, 0, 200, 100, as the existing last line suggests. A 300 by 300 source in the 100 by 100 box needs no trimming, so CROP keeps 0, 0, 300, 300. All expected rects start at the origin for `fitRect` because the existing FIT cases do too.

For rotation, the existing `turn(0, 90)` giving 90 shows the angle is the end bearing minus the start bearing. So:
- `turn(90, 0)` should be −90.
- `turn(45, 45)` should be 0.
- `turn(−10, 10)` should be a plain 20, since its raw difference is already inside half a turn.

This last case is the counterpart of 170 to −170, which also comes out at 20 but only after wrapping. I keep the 1e-3 tolerance because the cosine and sine inputs are not exact. No existing check changes.

@@ -51,6 +51,14 @@
 		assertEquals(new Rect(0, 0, 100, 50), BitmapScaler.fitRect(400, 200, 100, 100, ScaleType.FIT));
 		assertEquals(new Rect(0, 0, 50, 100), BitmapScaler.fitRect(200, 400, 100, 100, ScaleType.FIT));
 		assertEquals(new Rect(0, 0, 100, 100), BitmapScaler.fitRect(400, 200, 100, 100, ScaleType.CROP));
+		// In a 200 by 100 box the container's own 2:1 shape counts: CROP keeps the centred 200 by
+		// 100 strip of a 400 by 100 source, left edge (400 - 200) / 2 = 100, while FIT scales by
+		// the smaller ratio, 200 / 400 = 0.5, to 200 by 50.
+		assertEquals(new Rect(100, 0, 300, 100), BitmapScaler.cropRect(400, 100, 200, 100, ScaleType.CROP));
+		assertEquals(new Rect(0, 0, 200, 50), BitmapScaler.fitRect(400, 100, 200, 100, ScaleType.FIT));
+		assertEquals(new Rect(0, 0, 200, 100), BitmapScaler.fitRect(400, 100, 200, 100, ScaleType.CROP));
+		// A source already of the box's shape is kept whole.
+		assertEquals(new Rect(0, 0, 300, 300), BitmapScaler.cropRect(300, 300, 100, 100, ScaleType.CROP));
 	}
 
 	@Test
@@ -121,5 +129,10 @@
 		// mirror case, 340 wrapped to -20.
 		assertEquals(20, turn(170, -170), 1e-3);
 		assertEquals(-20, turn(-170, 170), 1e-3);
+		// Turning back gives the negative angle, and holding still gives none.
+		assertEquals(-90, turn(90, 0), 1e-3);
+		assertEquals(0, turn(45, 45), 1e-3);
+		// Crossing the 0 bearing needs no wrap: -10 to 10 is a plain 20.
+		assertEquals(20, turn(-10, 10), 1e-3);
 	}
 }
